When the refund details cannot be loaded, the refund screen stays open with no record and offers no way to ask again; its bottom button only closes it. A reply that lacks the record, or whose refund way is not a number, crashes the screen instead.

Treat all of these as a failed load. The screen should say in its result field that loading failed, show no partial or leftover details, and let the user reload from the bottom button, which goes back to closing the screen once a record is shown. A successful first load must look and behave as it does today.

The screen makes exactly one attempt to get its record. onCreate calls init and then load, load starts a SpaceStateChange, and whatever comes back is handled once in onPostExecute. If the result is a JSONObject it goes to parseDetail; anything else goes to HttpUtils.showFailedDetail. After that second branch nothing else happens: the views keep whatever the layout gave them, and the bottom button's listener does nothing but finish.

So a single failed request leaves the user on a dead screen. The only remedy is to close it and open it again from wherever it was launched. The activity is started with a Bundle through UiTools.forwardTargetActivity, and everything a second request needs is already in this activity, so sending the user back for it is needless.

There is a second kind of failure that is worse. parseDetail takes the nested "data" object with optJSONObject and uses it straight away. For a reply such as {"msg":"x"}, optJSONObject gives null and the first optString call throws a NullPointerException. The finally block closes the dialog, but the exception still leaves onPostExecute on the main thread, and the app goes down.

The refund way has a similar problem at a later point. With {"data":{"order_id":"1001","reason":"r"}} the missing way becomes an empty string, tvid and tvreason are already filled, and Integer.parseInt("") then throws NumberFormatException. If I offer a reload only for the branch that is not a JSONObject, these two replies still crash, and a reload that itself receives one of them crashes as well. They belong to the same need: the load did not yield a usable record.

The bottom button is the natural place for the reload. It is already bound here, it needs no new layout resource, and it is the one control whose current action is of little use on an empty screen. While the load counts as failed it reads 重新加载 and calls load; otherwise it closes the screen as now. I take its normal label from the button itself in init, so the layout stays the only source of that text.

I consider a dialog offering reload or close, but showFailedDetail already reports the failure in its own way, probably with some kind of message, and a second popup on top of it would compete. An automatic repeat is also possible, but without a connection it would only keep the uncancellable spinner up longer. Leaving the decision to the user is simpler and more predictable.

To call load more than once, I want it to do only what belongs to an attempt. Reading the Intent extras does not: type, id and service_tel are fixed for the life of the screen. They move to readExtras, which onCreate runs once before load. The call button still gets the service_tel stored during onCreate, and the field's comment, which names load as the place that sets it, has to follow.

The user lookup through UserDAO stays in load on purpose. If a request fails because of the login and the user signs in again before tapping reload, the next attempt picks up the current user rather than a stale one. A new SpaceStateChange per call is also required, since an AsyncTask instance can be executed only once; load already creates its own.

The failed state needs to be visible and honest. showLoadFailed empties the order id, reason and remark, hides the refund way option, and writes 退款信息加载失败，请重新加载 into the result field. Hiding the option matters because a RadioButton without a meaningful label still looks like a choice. I call it before HttpUtils.showFailedDetail, so the screen is in order whatever that helper goes on to do.

In parseDetail the refund way is now parsed before any view is written. For the reply with order id 1001 and no way, today's code puts 1001 and r on the screen and then throws; the new code catches the NumberFormatException, shows the failed state and returns. For {"msg":"x"} it returns at the null check with the same result. I leave showFailedDetail out of these two cases, because whether it copes with a JSONObject would still have to be checked, and the result field already tells the user what happened.

A good reply keeps its meaning. With way "1" the option reads 退回到现金账户, and with "2" or any other number it reads 原路退回, exactly as the present comparison decides. The status goes to tvresult, which also overwrites the failure text after a successful reload. showLoaded does nothing unless a load has failed before, so a first load that succeeds never touches the button's label or the option's visibility.

Repeated taps deserve some care. The spinner covers the screen while a request runs, but I do not want to rely on a window appearing in time to swallow a second tap. load therefore disables the button at its start, and the finally block in onPostExecute enables it again, whichever branch ran. loadFailed stays true during the repeat attempt, so the button cannot briefly turn into a close button while a reload is in progress.

The cost of this choice is that the button does not close the screen while the load counts as failed. The system Back key closes an activity by default, and the title bar probably offers a way back too, though it is worth checking that BaseActivity does not interfere with either. I accept that, since the label says plainly what the button does in that state. parseDetail stays public with the same signature, so any code that calls it still compiles.

A test should pin down the sequence more than the individual texts. A null result, a reply without "data" and a reply with an empty way should each end with the failure text, empty id, reason and remark, a hidden option and an enabled reload button, with no exception. A tap should then start one further request with the same type and order_id, and a good reply to it should show the record, bring back the option and the original label, and make the next tap finish the activity. A good first reply should leave the button closing the screen at once.

@@ -1,10 +1,12 @@
 /*
- * Shows the refund details of one order. onCreate binds the views, then load reads the order type,
- * order id and service phone from the launching Intent's extras. load adds the logged-in user's id
- * and name and runs SpaceStateChange to fetch the record from SystemConfig.URL_CANCEL_ORDER_INFO
- * off the main thread. When the reply is a JSONObject, parseDetail fills the views; otherwise
- * HttpUtils.showFailedDetail reports it. The title-bar call button dials the service number that
- * load stored.
+ * Shows the refund details of one order. onCreate binds the views, then readExtras keeps the order
+ * type, order id and service phone from the launching Intent's extras. load adds the logged-in
+ * user's id and name and runs SpaceStateChange to fetch the record from
+ * SystemConfig.URL_CANCEL_ORDER_INFO off the main thread. When the reply is a JSONObject,
+ * parseDetail fills the views; otherwise HttpUtils.showFailedDetail reports it. A load that yields
+ * no usable record puts the screen into a failed state, in which the bottom button loads again
+ * instead of closing the screen. The title-bar call button dials the service number that
+ * readExtras stored.
  */
 package com.sysatix.ui;
 
@@ -37,8 +39,18 @@
 	private RadioButton tvrefundWay;
 	private Button btn;
 	/**
-	 * Set only in load, from the "service_tel" extra; the call button reads it when tapped, so it
-	 * uses the value stored during onCreate.
+	 * Label that the layout gives the bottom button; put back when a record is shown after a
+	 * failed load.
+	 */
+	private CharSequence backText;
+	/**
+	 * True from a load that yielded no usable record until a record is shown. It decides whether
+	 * the bottom button loads again or closes the screen.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set only in readExtras, from the "service_tel" extra; the call button reads it when tapped,
+	 * so it uses the value stored during onCreate.
 	 */
 	private String service_tel;
 	
@@ -52,8 +64,9 @@
 		setSubContentView(R.layout.refund_activity, "申请退款", 0);
 
 		// init must run before load, because the reply handler writes into the views that init
-		// looks up.
+		// looks up, and load itself disables the bottom button.
 		init();
+		readExtras();
 		load();
 
 		showRightImageButton(R.drawable.call_phone,
@@ -66,15 +79,26 @@
 				});
 	}
 
-	private synchronized void load() {
-		NetPacket net = new NetPacket();
-		// Reads the three extras put on the Intent by the caller; their values go straight into
-		// the request and the call button.
+	/**
+	 * Keeps the three extras put on the Intent by the caller. They do not change while the screen
+	 * is open, so every attempt of load uses the stored values.
+	 */
+	private void readExtras() {
 		Bundle bundle = this.getIntent().getExtras();
 		type=bundle.getString("type");
 		id=bundle.getString("id");
 		service_tel=bundle.getString("service_tel");
-
+	}
+
+	/**
+	 * Sends one request for the record. Runs from onCreate, and again from the bottom button after
+	 * a failed load. The user is read on each attempt, so a new login in between is picked up.
+	 */
+	private synchronized void load() {
+		// Enabled again in onPostExecute, so a second tap does not start a second request.
+		btn.setEnabled(false);
+
+		NetPacket net = new NetPacket();
 		UserDAO dao = new UserDAO(this);
 		User mUser = dao.getUidAndName();
 
@@ -111,9 +135,11 @@
 				if (result instanceof JSONObject) {
 					parseDetail((JSONObject)result);
 				} else {
+					showLoadFailed();
 					HttpUtils.showFailedDetail(RefundActivity.this, result);
 				}
 			} finally {
+				btn.setEnabled(true);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -129,10 +155,18 @@
 		}
 	}
 
+	/**
+	 * Fills the views from a reply. A reply without a record, or with a refund way that is not a
+	 * number, counts as a failed load, and none of its fields are shown.
+	 */
 	public void parseDetail(JSONObject data) {
 		// The fields sit under a nested "data" object; optString yields an empty string for any
 		// missing key.
 		JSONObject jsonobj = data.optJSONObject("data");
+		if (jsonobj == null) {
+			showLoadFailed();
+			return;
+		}
 		
 		String order_id = jsonobj.optString("order_id");
 		String reason = jsonobj.optString("reason");
@@ -142,12 +176,19 @@
 		String apply_time = jsonobj.optString("apply_time");
 		String dispose_time = jsonobj.optString("dispose_time");
 		
+		// The "way" text is parsed as an integer: "1" shows the cash-account option, and any other
+		// number, such as "2", shows the return-by-original-route option. It is parsed before any
+		// view is written, so that an unusable record leaves nothing behind.
+		boolean refundWay;// 是否现金退回
+		try {
+			refundWay = Integer.parseInt(way) == 1;
+		} catch (NumberFormatException e) {
+			showLoadFailed();
+			return;
+		}
+		
 		tvid.setText(order_id);
 		tvreason.setText(reason);
-		
-		// The "way" text is parsed as an integer: "1" shows the cash-account option, and any other
-		// number, such as "2", shows the return-by-original-route option.
-		boolean refundWay = (Integer.parseInt(way) == 1) ? true : false;// 是否现金退回		
 		if (refundWay) {
 			tvrefundWay.setText("退回到现金账户");
 		} else {
@@ -156,6 +197,34 @@
 		
 		tvresult.setText(status);
 		tvinfo.setText(remark);
+		showLoaded();
+	}
+
+	/**
+	 * Puts the screen into the failed state: no details, a message in the result field, and a
+	 * bottom button that loads again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvid.setText("");
+		tvreason.setText("");
+		tvinfo.setText("");
+		// An option without a record behind it would still look like a choice.
+		tvrefundWay.setVisibility(View.INVISIBLE);
+		tvresult.setText("退款信息加载失败，请重新加载");
+		btn.setText("重新加载");
+	}
+
+	/**
+	 * Leaves the failed state once a record is shown. Does nothing when no load has failed.
+	 */
+	private void showLoaded() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvrefundWay.setVisibility(View.VISIBLE);
+		btn.setText(backText);
 	}
 
 	private void init() {
@@ -165,14 +234,19 @@
 		tvrefundWay = (RadioButton) findViewById(R.id.refund_way);
 
 		tvresult = (TextView) findViewById(R.id.refund_result);
-		// The bottom button only closes the screen.
+		// The bottom button closes the screen, or loads again after a failed load.
 		btn = (Button) findViewById(R.id.refund_back);
+		backText = btn.getText();
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (loadFailed) {
+					load();
+				} else {
+					finish();
+				}
 			}
 		});
 
